Member list fragments can add columns to the member query, but they have no supported way to show those values in a row. Let a subclass fill in its own per-row data alongside the standard member columns, leaving existing member lists exactly as they are.

The abstract prepareQuery hands a subclass the projection list, so a fragment can ask for more columns than the standard ones. The display side has no counterpart. The adapter is built with the fixed MEMBER_DISPLAY_COLUMNS and MEMBER_VIEW_IDS, and bindView does only two things: the default binding, then sectionManager.updateView. The only per-row step after the default binding goes through sectionManager, which by its name is meant for sections.

I want a protected method on the fragment that receives the row view and the cursor and does nothing by default. Making the column and id arrays overridable is the other obvious route, but it only covers copying a column into a view. It can't combine two columns or hide a view when a value is absent, and it would split up arrays that have to stay matched. The method can't be abstract like prepareQuery either: SearchableMemberListFragment extends this class and would stop compiling. I call it through AbstractMemberListFragment.this, because bindView sits inside nested anonymous classes and a bare name could resolve to an inherited member.

Order matters. The existing comment says sectionManager works on an already filled row, so the new call belongs after super.bindView and before updateView. The cursor is shared with updateView, so an override must not move it. Adapter rows are also reused, so an override has to reset its views when a value is missing. Both rules belong in the Javadoc, since nothing enforces them.

Say a subclass adds a table column, and one row holds "12" while the next holds null. Today both values reach bindView in the cursor and neither is shown by the default binding. With the method, an override can write "12" on the first row and clear the text on the second. A test should pin down that the override runs once per bindView call, sees the standard columns already set, and finishes before updateView. The row layout probably needs a spare view for such a value, which each subclass still has to check.

@@ -38,6 +38,9 @@
                 return new ColoredCursorAdapter(getGatheringDesign().getColors(), MEMBER_LIST_TEXT_COLORS, context, resourceId, null, MEMBER_DISPLAY_COLUMNS, MEMBER_VIEW_IDS) {
                     @Override public void bindView(View view, Context context, Cursor cursor) {
                         super.bindView(view, context, cursor);
+                        // Subclass data goes in before the section step, which shares this cursor
+                        // row.
+                        AbstractMemberListFragment.this.bindExtraColumns(view, cursor);
                         // Runs after the default binding so sectionManager works on an already
                         // filled row.
                         sectionManager.updateView(view, cursor);
@@ -63,6 +66,20 @@
 
     protected abstract void prepareQuery(Bundle loaderArgs, List<String> projection, List<String> selection, List<String> selectionArgs, List<String> sortOrder);
 
+    /**
+     * Binds row data beyond the standard member columns, such as columns added in prepareQuery.
+     * Called for each row after the default binding and before sectionManager updates the row.
+     * Does nothing by default.
+     *
+     * Row views are reused, so an override must set every view it touches on every call, even when
+     * the value is missing. It must not move the cursor, which sectionManager receives next.
+     *
+     * @param view the row view, already holding the standard member columns
+     * @param cursor the member cursor, positioned at the row being bound
+     */
+    protected void bindExtraColumns(View view, Cursor cursor) {
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setDivider(null);
